When the global exchange rate changes, the home tab reprices what it already shows by multiplying each displayed, already-rounded price by the new scale and dividing by the old one. Each change therefore compounds rounding. A small price can drop to 0.00 and never come back. An old scale of 0 makes one bad item abort the repricing of every remaining grid. A refetch also keeps using whatever scale was last read, not the stored one. Shown prices should always equal the server price times the currently stored scale, formatted as on first load, however many rate changes happen.

Today a product's price enters the fragment once, in conversion(GoodsModel). There it becomes AppUtils.formatNumber(goods.getPrice() * priceScale, 2) and is written into GoodsData.price. The server value itself is thrown away. When a bus event with what 3 arrives, refreshCurrentList keeps the previous priceScale as oldScale, rereads the scale from DBManager, and walks each of the three adapters' data. For each item it computes price * priceScale / oldScale, wraps that double in a BigDecimal, rounds half up to two places and writes it back. So every rescale starts from a number that has already been rounded once, and each later rescale rounds again.

That is the root of the problem. The displayed price is treated as if it carried full information about the server price, but it only carries two decimals of the scaled value. Take a server price of 0.01 at scale 1.0. It shows 0.01. If the scale changes to 0.4, the ratio gives 0.004, which rounds to 0.00. If the scale later returns to 1.0, the ratio gives 0.00 * 1.0 / 0.4, which is still 0.00. The item now shows zero until a full refetch, even though the stored rate is back where it started. Larger prices do not vanish, but they pick up a cent of error here and there, and the error is not corrected until a full refetch.

There is also a hard failure mode. If the previous scale was 0, the quotient is NaN or infinite, and new BigDecimal(finalPrice) throws. The single try around the whole method then catches it. The remaining items of that grid and both later grids are skipped, while priceScale has already been overwritten. The fragment is left half-repriced, with no record of what scale the untouched items are in.

The third weakness is quieter. priceScale is read in initData and in refreshCurrentList, and nowhere else. getDatas runs again on pull-to-refresh and on a what 4 event, and dealDatas prices the fresh response with whatever priceScale the field happens to hold. If the stored scale changed without a what 3 event reaching this fragment first, the refetched page is priced with a stale scale. That is probably rare, but nothing rules it out.

The fix I want is to keep the unscaled server price of every product item and always derive the shown price from it with the exact formula conversion already uses. GoodsData is defined elsewhere, and I do not want to touch its shape for a concern that belongs to this screen. So the fragment keeps its own map from item to server price. I use an IdentityHashMap keyed by the GoodsData instance rather than by id. The same product can appear in more than one grid. An identity key also does not depend on how GoodsData implements equals. The present repricing code mutates the objects it gets from getDatas and hands the same list back to setDatas, so the adapters probably hold the very instances that conversion created. That makes identity lookups line up.

conversion(GoodsModel) records the server price as a primitive double before scaling. It then puts the item into the map next to the formatted price. The existing example comment there, 12.5 at scale 7.0 giving 87.5, stays true. Banner conversion sets no price and records nothing, which matches the fact that only the three grids are ever repriced.

dealDatas is where the map has to be refilled. Each successful load builds three brand-new adapters, so the previous items are gone and their entries must go too. Otherwise the map grows on every pull-to-refresh. So dealDatas clears the map before building the grids. It also rereads priceScale from DBManager at that point, which closes the stale-scale gap for refetches. The banner part does not touch prices, so this only has to happen before the grids are built. While I am in there, the three grid blocks are identical apart from the source list and target view. I fold them into one helper that converts a model list, creates the SimpleAdapter with item_home_list and the same click handler, and sets the data. dealDatas then only assigns each adapter field and sets it on its RecyclerView. That keeps the recording of base prices in one path instead of three copies that could drift apart.

refreshCurrentList becomes short. It remembers the old scale, rereads the new one, and hands each adapter to a second helper. That helper returns early on a null adapter, since the adapters stay null until the first load. It recomputes each item as formatNumber(basePrice * priceScale, 2) and calls setDatas. Each grid gets its own try. An unexpected failure in one grid then no longer prevents the other two from being repriced. The new scale is still stored before any grid is touched, as today.

I considered keeping the ratio approach and only rounding less aggressively, for example storing unrounded scaled prices. That still divides by the old scale, so a zero scale still breaks it, and any two decimal formatting in the adapter would still feed back. Recomputing from the source value is the only approach that makes the result independent of history. I also considered refetching on what 3, as what 4 does. But the existing split between the two events is deliberate: one is cheap and local, the other hits the network. I keep that split.

For robustness I keep the old ratio as a fallback, but only for an item that somehow has no recorded server price. It is used only when oldScale is not 0 and the quotient is finite; otherwise the item is left as it is. That cannot throw the way the BigDecimal constructor did. It also means an item that did not come through conversion is no worse off than today. With the fallback formatted by formatNumber, BigDecimal is no longer used at all, so its import goes. The IdentityHashMap and Map imports come in.

Several comments have to follow. The class header says the second bus event rescales already-shown prices in place, and it should now say it recomputes them from the kept server prices. The priceScale field comment talks about dividing by the previous value to undo it, which is no longer how it works. The adapter field comment should say the rescale skips null adapters. The comment in initData should say that dealDatas rereads the scale for every load. initData still reads it up front, which is harmless.

Working the examples under the new lines: server 0.01 at scale 1.0 shows 0.01. At 0.4, 0.01 * 0.4 is 0.004, formatted to two decimals, which presumably shows 0.00 as before. Back at 1.0, it recomputes 0.01 * 1.0 and shows 0.01 again. With a server price of 10.00, going from 7.0 to 6.5 gives 65.00, the same as the old ratio. Going back to 7.0 gives exactly 70.00 rather than whatever a second rounding produces. With a stored scale of 0, every price shows 0.00. When the scale becomes valid again, prices are restored from the map instead of the whole method aborting on NaN.

A test should pin down these round trips. Feed a model with a small price, fire what 3 with the stored scale changed to a small value and back, and assert the original formatted price returns. Also assert that a zero scale followed by a normal one leaves all three grids correctly priced. And after two successive loads, the map should hold exactly the items of the current adapters, not those of the earlier load. moreGoods, the search action and banner handling are untouched, so the data binding callers keep calling moreGoods(0), (1) and (2) exactly as now.

@@ -2,8 +2,9 @@
  * Home tab that loads a product feed and shows a banner plus three product grids. initData sets up
  * the layout and fetches the feed. getDatas also reruns on pull-to-refresh and on a bus event, and
  * each response rebuilds all three adapters through dealDatas. Server models are converted to
- * GoodsData with prices multiplied by the stored priceScale. A second bus event rescales the
- * already-shown prices in place instead of refetching. Banner auto-play follows the fragment's
+ * GoodsData with prices multiplied by the stored priceScale, and the server price of each item is
+ * kept so that a second bus event can recompute the shown prices from it instead of refetching.
+ * Banner auto-play follows the fragment's
  * start, stop and hidden state.
  */
 package com.pellelin.furniture.ui.fragment;
@@ -40,9 +41,10 @@
 import com.pellelin.furniture.util.SpaceItemDecoration;
 import com.youth.banner.BannerConfig;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
@@ -53,14 +55,21 @@
      */
     private FragmentHomeBinding binding;
     /**
-     * Null until the first successful load; refreshCurrentList checks each one for that reason.
+     * Null until the first successful load; rescaleAdapter skips each one that is still null.
      */
     private SimpleAdapter<GoodsData> recommendedYouAdapter, saleStarAdapter, specialOfferAdapter;
     /**
-     * Multiplier already applied to every displayed price; refreshCurrentList divides by the
-     * previous value to undo it.
+     * Multiplier applied to every displayed price. dealDatas and refreshCurrentList reread it from
+     * DBManager before pricing anything.
      */
     private double priceScale;
+    /**
+     * Unscaled server price of every product item currently held by the three grid adapters,
+     * keyed by the item instance itself. Shown prices are always recomputed from these values and
+     * never from the already rounded displayed price, so repeated scale changes cannot accumulate
+     * rounding error. Refilled on each successful load.
+     */
+    private final Map<GoodsData, Double> basePrices = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
 
     @Override
     public void initData() {
-        // Read before the first fetch because conversion multiplies every product price by it.
+        // Read up front so the stored scale is known before the first response; dealDatas rereads
+        // it for every load in case it changed in between.
         priceScale = DBManager.instance(this).priceScale();
 
         int padding = AppUtils.dip2px(requireContext(), 10f);
@@ -171,41 +181,40 @@
         // An empty list leaves the current banner untouched, because initBanner returns early.
         initBanner(banner);
 
+        //----------product grids-------------
+        // Every product price of this response uses the scale stored now, not the one read in
+        // initData or by the last rescale, so a refetch after a scale change is priced correctly.
+        // The previous adapters are replaced below, so their kept server prices are dropped too.
+        priceScale = DBManager.instance(this).priceScale();
+        basePrices.clear();
+
         //----------recommendedYou-------------
-        List<GoodsData> recommendedYou = new ArrayList<>();
-        List<GoodsModel> recommendedYouList = model.getRecommendedYou();
-        for (int i = 0; i < recommendedYouList.size(); i++) {
-            recommendedYou.add(conversion(recommendedYouList.get(i)));
-        }
-        recommendedYouAdapter = new SimpleAdapter<>(getContext());
-        recommendedYouAdapter.setContentView(R.layout.item_home_list);
-        recommendedYouAdapter.setOnItemClickListener((v, goods, position) -> launchActivity(v, goods));
-        recommendedYouAdapter.setDatas(recommendedYou);
+        recommendedYouAdapter = buildGoodsAdapter(model.getRecommendedYou());
         binding.recyclerRecommendedYou.setAdapter(recommendedYouAdapter);
 
         //----------SaleStar-------------
-        List<GoodsData> saleStar = new ArrayList<>();
-        List<GoodsModel> saleStarList = model.getSaleStar();
-        for (int i = 0; i < saleStarList.size(); i++) {
-            saleStar.add(conversion(saleStarList.get(i)));
-        }
-        saleStarAdapter = new SimpleAdapter<>(getContext());
-        saleStarAdapter.setContentView(R.layout.item_home_list);
-        saleStarAdapter.setOnItemClickListener((v, goods, position) -> launchActivity(v, goods));
-        saleStarAdapter.setDatas(saleStar);
+        saleStarAdapter = buildGoodsAdapter(model.getSaleStar());
         binding.recyclerSaleStar.setAdapter(saleStarAdapter);
 
         //----------specialOffer-------------
-        List<GoodsData> specialOffer = new ArrayList<>();
-        List<GoodsModel> specialOfferList = model.getSpecialOffer();
-        for (int i = 0; i < specialOfferList.size(); i++) {
-            specialOffer.add(conversion(specialOfferList.get(i)));
-        }
-        specialOfferAdapter = new SimpleAdapter<>(getContext());
-        specialOfferAdapter.setContentView(R.layout.item_home_list);
-        specialOfferAdapter.setOnItemClickListener((v, goods, position) -> launchActivity(v, goods));
-        specialOfferAdapter.setDatas(specialOffer);
+        specialOfferAdapter = buildGoodsAdapter(model.getSpecialOffer());
         binding.recyclerSpecialOffer.setAdapter(specialOfferAdapter);
+    }
+
+    /**
+     * Converts one server product list and wraps it in a grid adapter with the shared item layout
+     * and click handling. Each converted item's server price is recorded by conversion.
+     */
+    private SimpleAdapter<GoodsData> buildGoodsAdapter(List<GoodsModel> models) {
+        List<GoodsData> goods = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            goods.add(conversion(models.get(i)));
+        }
+        SimpleAdapter<GoodsData> adapter = new SimpleAdapter<>(getContext());
+        adapter.setContentView(R.layout.item_home_list);
+        adapter.setOnItemClickListener((v, item, position) -> launchActivity(v, item));
+        adapter.setDatas(goods);
+        return adapter;
     }
 
     private void launchActivity(View view, GoodsData data) {
@@ -232,7 +241,11 @@
         goodsData.model = goods.getSpecName();
         // Example: a server price of 12.5 with priceScale 7.0 gives 87.5, formatted by
         // AppUtils.formatNumber to two decimals.
-        goodsData.price = AppUtils.formatNumber(goods.getPrice() * priceScale, 2);
+        // The unscaled server price is remembered so rescaleAdapter can reprice this item from it
+        // with exactly the formula used here.
+        double basePrice = goods.getPrice();
+        goodsData.price = AppUtils.formatNumber(basePrice * priceScale, 2);
+        basePrices.put(goodsData, basePrice);
         goodsData.id = goods.getProductId();
         return goodsData;
     }
@@ -347,57 +360,52 @@
      * 刷新当前页面数值（全局汇率变动时 ）
      */
     private void refreshCurrentList() {
-        //根据汇率换算价格（当前数值/上一汇率  *  本地汇率）
+        //根据汇率换算价格（服务器原价  *  本地汇率）
+        // Each shown price is recomputed from the server price kept by conversion times the newly
+        // stored scale, with the same two-decimal formatting as the first load. For example, a
+        // server price of 10.00 shows 70.00 at 7.0, 65.00 after a change to 6.5, and exactly
+        // 70.00 again when the scale returns to 7.0.
+        double oldScale = priceScale;
+        // The new scale is stored before any grid is repriced, as the next load relies on it.
+        priceScale = DBManager.instance(this).priceScale();
+        // Each grid is repriced on its own, so a failure in one still leaves the others updated.
+        rescaleAdapter(recommendedYouAdapter, oldScale);
+        rescaleAdapter(saleStarAdapter, oldScale);
+        rescaleAdapter(specialOfferAdapter, oldScale);
+    }
+
+    /**
+     * Reprices one grid from the kept server prices and the current priceScale.
+     *
+     * @param oldScale scale the shown prices were computed with, used only for items that have
+     *                 no kept server price
+     */
+    private void rescaleAdapter(SimpleAdapter<GoodsData> adapter, double oldScale) {
+        // Null until the first successful load.
+        if (adapter == null) {
+            return;
+        }
         try {
-            // Shown prices already include the old multiplier, so each is multiplied by the new
-            // scale and divided by the old one. For example, 70.00 with old 7.0 and new 6.5
-            // becomes 65.00.
-            double oldScale = priceScale;
-            // The new scale is stored before the loops, so it is kept even if a loop later throws.
-            priceScale = DBManager.instance(this).priceScale();
-            if (recommendedYouAdapter != null) {
-                List<GoodsData> data = recommendedYouAdapter.getDatas();
-                for (int i = 0; i < data.size(); i++) {
-                    double finalPrice = data.get(i).price * priceScale / oldScale;
-                    // The double is wrapped exactly and then rounded half up to two places. A NaN
-                    // or infinite quotient, such as one from an oldScale of 0, makes this
-                    // constructor throw. The catch then skips every remaining item and list.
-                    BigDecimal bd = new BigDecimal(finalPrice);
-                    //        b.setScale(保留的小数点位数,指定处理模式)
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    data.get(i).price = bd.doubleValue();
+            List<GoodsData> data = adapter.getDatas();
+            for (int i = 0; i < data.size(); i++) {
+                GoodsData item = data.get(i);
+                Double basePrice = basePrices.get(item);
+                if (basePrice != null) {
+                    item.price = AppUtils.formatNumber(basePrice * priceScale, 2);
+                } else if (oldScale != 0) {
+                    // An item without a kept server price falls back to rescaling its shown price.
+                    // A NaN or infinite quotient leaves the item as it is instead of failing.
+                    double finalPrice = item.price * priceScale / oldScale;
+                    if (!Double.isNaN(finalPrice) && !Double.isInfinite(finalPrice)) {
+                        item.price = AppUtils.formatNumber(finalPrice, 2);
+                    }
                 }
-                // The changed list is handed back so the adapter shows the new prices.
-                recommendedYouAdapter.setDatas(data);
             }
-            if (saleStarAdapter != null) {
-                List<GoodsData> data = saleStarAdapter.getDatas();
-                for (int i = 0; i < data.size(); i++) {
-                    double finalPrice = data.get(i).price * priceScale / oldScale;
-                    BigDecimal bd = new BigDecimal(finalPrice);
-                    //        b.setScale(保留的小数点位数,指定处理模式)
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    data.get(i).price = bd.doubleValue();
-                }
-                // Same rescale as above, applied to the sale-star grid.
-                saleStarAdapter.setDatas(data);
-            }
-            if (specialOfferAdapter != null) {
-                List<GoodsData> data = specialOfferAdapter.getDatas();
-                for (int i = 0; i < data.size(); i++) {
-                    double finalPrice = data.get(i).price * priceScale / oldScale;
-                    BigDecimal bd = new BigDecimal(finalPrice);
-                    //        b.setScale(保留的小数点位数,指定处理模式)
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    data.get(i).price = bd.doubleValue();
-                }
-                // Same rescale, applied to the special-offer grid.
-                specialOfferAdapter.setDatas(data);
-            }
+            // The changed list is handed back so the adapter shows the new prices.
+            adapter.setDatas(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
